A message's close-on-click flag can be set but never read back. Code that shows or launches the notification, or a message restored from an intent extra or storage, cannot tell whether a tap should dismiss it. It should be readable like the other flags.

Every other field in Data has a getter next to its chained setter. The exception is closeOnClick, which only has setCloseOnClick. The value is stored and travels with the object when it is written into an intent extra or saved with Gson, but no code outside the class can ask for it. PushNotificationManager fills it with data.setCloseOnClick(isCloseOnClick). Anything downstream, such as the code that builds the notification or handles the launched intent, probably has to carry that boolean separately or ignore it. That defeats the point of keeping it on the message.

The fix that matches the class is a plain accessor. The other boolean, enableStatistics, is read through getEnableStatistics, and callers already use that get prefix. So I name this one getCloseOnClick, not isCloseOnClick, to keep the class consistent. I considered a convenience that reads the flag together with the notification, but that would mix two concerns. It would also make the class decide display behaviour, which is not its job as a plain holder. The field also lacks the short default note that enableStatistics and identification carry, so I document it the same way.

The setter keeps returning this, and nothing about storage changes. Gson serialises fields, not methods, and the field name and type stay the same, so saved messages read back exactly as before. Nothing in the callers has to change. They simply gain the option of reading the flag. A test should pin down both cases. First, a fresh new Data() reports false. Second, a message whose flag was set survives a round trip through Gson or Java serialization with the value intact.

Today, new Data().setCloseOnClick(true) stores true, but no caller can observe it. With the accessor, the same object returns true from getCloseOnClick. A message built without calling setCloseOnClick returns false, the Java default described in the new field comment.

@@ -20,6 +20,10 @@
      */
     private Notification notification;
     private String dataPayload;
+    /**
+     * Whether the shown notification should be dismissed when the user taps it. Defaults to
+     * false, so getCloseOnClick returns false for a message built without setCloseOnClick.
+     */
     private boolean closeOnClick;
     private String pushID;
     /**
@@ -56,6 +60,15 @@
     public Data setDataPayload(String dataPayload) {
         this.dataPayload = dataPayload;
         return this;
+    }
+
+    /**
+     * Returns the value last given to setCloseOnClick, so code that shows or launches the
+     * notification can decide whether a tap dismisses it. A message read back from an intent
+     * extra or from Gson keeps the value it was stored with.
+     */
+    public boolean getCloseOnClick() {
+        return closeOnClick;
     }
 
     public Data setCloseOnClick(boolean closeOnClick) {
